The privacy/web page screen always closes on the back key, and page script calling back() closes it too, even after the user has followed links inside the page. Callers opening longer web content need an opt-in intent extra, "backInHistory", so back steps through the page history first.

Right now `onBackPressed` simply calls `finish()`, and its comment says so on purpose. The script-facing `back()` does the same. That is fine for the single bundled asset page. When the activity is started with a `startUrl` that links on to other pages, though, one back press throws the user out of the whole flow instead of returning to the previous page. The launching code can already pass `startUrl` and `fromU3dPopCmd` as extras, so an extra boolean is the natural way to let a caller ask for history navigation without changing what existing callers get.

I read the new extra in `readIntentExtras` alongside the others and keep it in a field next to `fromU3dPopCmd`. One small helper then decides between `webView.goBack()` and `finish()`, and both `onBackPressed` and the script `back()` use it. I keep the default false so the current close-immediately behaviour stays. The splash screen launches this activity without the extra, and the existing back-press test builds an intent without it, so both still finish directly. I leave `finish` and `exitApp` alone because those names promise closing.

The script bridge has a threading catch. Methods exposed through `addJavascriptInterface` run on a background thread, and `canGoBack`/`goBack` must run on the UI thread. So when the option is on, `back()` posts the work with `runOnUiThread`. When it is off, `back()` keeps calling `finish()` directly, exactly as now. The helper also checks `webView != null` in case back arrives before the view exists.

For example, say the extra is true, the user loads a URL, and then follows one link. Today, back finishes the activity. With the option on, the first back returns to the starting URL and the second back finishes, because `canGoBack()` is then false. With the extra absent, both behave as today: one back press closes the screen. A test should cover that default, and it should check that with the option on and empty history a single back still finishes.

@@ -31,6 +31,7 @@
 	public WebView webView;
 	public String startUrl;
 	public boolean fromU3dPopCmd=false;
+	public boolean backInHistory=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,7 @@
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
 		fromU3dPopCmd = intent.getBooleanExtra("fromU3dPopCmd", false);
+		backInHistory = intent.getBooleanExtra("backInHistory", false);
 		String url = intent.getStringExtra("startUrl");
 		if (!TextUtils.isEmpty(url)) {
 
@@ -136,16 +138,33 @@
 		super.finish();
 	}
 	/**
-	 * Closes the activity directly instead of stepping back through WebView history.
+	 * Closes the activity directly, unless backInHistory was requested and the WebView can go back.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@JavascriptInterface
 	public void back(){
-		finish();
+		if (!backInHistory) {
+			finish();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBackOrFinish();
+			}
+		});
 	}
 
 	/**
